The log that the callback tests check hides too much. Clicks on "other account" and "sign up" leave no trace, so a screen that wrongly fires one of them still passes. Login clicks from every bind type look the same, so a click delivered to the callback of an earlier screen goes unnoticed. The bind test also hard-codes two logins and breaks as soon as another bind type appears.

We want every reported event recorded and attributable to the screen that was opened, with the bind check following however many types exist, and no current check lost.

The tests judge the screens through one list, calls, and one object, callback, that every open method receives. That object implements both fragment interfaces, but only three of its five methods write anything. onOtherAccountClicked and onSignupClicked have empty bodies. An assertion on calls therefore claims more than it checks: it looks like the whole story of what a screen reported, while two kinds of event vanish silently.

The first consequence is easy to work through. Suppose a click on the login button calls both onLoginClicked and onSignupClicked. Under the present lines each pass of the bind loop adds just "login", the final list is "login", "login", and the test passes although the host application would be told to do two contradictory things. Once every method records, the first pass alone leaves a login entry and a signup entry, and the comparison fails. The same holds for a row click in the choice list that also fires the other-account event.

The second weakness is attribution. bindScreenTextsFollowTheType opens one screen per SocialBindType value and hands each the same callback. If the second open call kept using the callback supplied by the first, both clicks would still land in the same list as the same word, and the result would again be "login", "login". The test cannot distinguish a correctly delivered click from one delivered to a stale receiver, and replacing the receiver on each open is precisely what a caller of openBindEmail relies on.

The third is the expected value itself. The comment above the last assertion admits it holds only while SocialBindType has two values. With a third value the loop would click three times, calls would hold three entries, and the assertion would fail against a list of two with no fault in the screens. The loop already follows values(), and the check after it should do so too.

All three come from the log carrying too little, so I fix the log rather than patch the assertions. I replace the single object with a private function, reportsFrom, that takes a name and returns an object implementing both interfaces. Each of the five methods passes a short event description to one private helper, which appends the name and the event to calls. The list stays shared, because a single ordered log is what lets the choice test show that closing comes after the selections.

A smaller alternative is to keep one callback, fill in the two empty bodies and compare against a list sized from SocialBindType.values(). That repairs the first and third problems but leaves the second, since one receiver can never show that it was the wrong receiver. Another is a separate list per screen, but then the order between screens is lost, and a late event from an earlier screen would land in a list no one looks at any more. Prefixing entries in one list covers both cases.

In the bind loop I name each callback after type.name, which is unique within an enum. I build the expected list as the loop runs and compare it with calls straight after each click. For two values called, say, A and B, the first pass expects "A login" and the second expects "A login", "B login". If the second click reached the first callback, calls would hold "A login", "A login" and the second pass would fail. Under the present lines the same fault yields "login", "login" and passes. Comparing inside the loop also stops at the type that misbehaves, and I give the text comparison the type name as its message for the same reason.

Selections also change shape. Today an account's login is written bare, next to the fixed words "login" and "closed", so the meaning of an entry depends on no test account having such a login. Writing "selected" before the login removes that ambiguity. The choice test then expects the second mail account selected, then the first, then closed, each under the name choice. It is the same three events in the same order as before, so nothing that test pins down is relaxed.

The limit test currently passes a callback and never looks at what it received. With every event recorded, it can state that following the help link reports nothing to the host, so I compare calls with an empty list right after that click, ahead of the existing check on the started intent. I infer this from the interfaces, since none of the five methods has anything to do with help; it is probably how the screen behaves, but it needs confirming when the test runs.

Closing needs some care. The bind loop does not destroy its screens, and I leave it that way: whether a bind screen reports onDestroy exactly as the choice screen does still has to be checked, and this test has never claimed it. In the choice test the callback is passed once, before the recreation, so the click after it must still arrive under the name choice.

The file's opening comment speaks of a shared callback, and the comment on calls describes the bare words, so both would become false and have to follow. The caveat about two enum values goes away together with the constraint it describes. All of this is private to the test class, so no other code should be affected, and the production screens are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the account-choice and email-binding screens under Robolectric. Each test first calls a
  * CredentialsExchanger open method, which starts CredentialsExchangerActivity, and started() then
- * builds the activity from that intent, so the open call must come first. The shared callback
- * serves both fragment interfaces and appends to calls, giving one ordered log across selections,
- * login clicks and closing.
+ * builds the activity from that intent, so the open call must come first. Each open call gets its
+ * own callback from reportsFrom(), which serves both fragment interfaces and appends every event
+ * to calls, giving one ordered log that also tells which screen's callback was used.
  */
 package ru.pelraro.credentialsexchanger.core
 
@@ -26,18 +26,26 @@
 class CredentialsExchangerTest : AppTest() {
 
     /**
-     * Holds the login of each selected account, "login" for each login click and "closed" when
-     * onDestroy runs.
+     * Holds every reported event, oldest first, as the name given to reportsFrom() followed by the
+     * event: "selected" with the account's login, "other account", "login", "signup", or "closed"
+     * when onDestroy runs.
      */
     private val calls = mutableListOf<String>()
 
-    private val callback = object : ChoiceFragment.ChoiceFragmentCallback, BindEmailFragment.BindFragmentCallback {
-        override fun onOtherAccountClicked() {}
-        override fun onAccountSelected(mailAccount: Account) { calls += mailAccount.login }
-        override fun onLoginClicked() { calls += "login" }
-        override fun onSignupClicked() {}
-        override fun onDestroy() { calls += "closed" }
-    }
+    /**
+     * Makes a callback whose entries in calls start with the given screen name. No method is left
+     * silent, so an event that a screen should not have sent shows up in the log.
+     */
+    private fun reportsFrom(screen: String) =
+        object : ChoiceFragment.ChoiceFragmentCallback, BindEmailFragment.BindFragmentCallback {
+            override fun onOtherAccountClicked() { report("other account") }
+            override fun onAccountSelected(mailAccount: Account) { report("selected ${mailAccount.login}") }
+            override fun onLoginClicked() { report("login") }
+            override fun onSignupClicked() { report("signup") }
+            override fun onDestroy() { report("closed") }
+
+            private fun report(event: String) { calls += "$screen $event" }
+        }
 
     /**
      * Robolectric's nextStartedActivity takes the intent off its queue, so each open call feeds
@@ -55,7 +63,7 @@
     @Test
     fun choiceListsMailAccountsAndTheChosenOneIsAuthorised() {
         CredentialsExchanger.openChoice(app, listOf(Account("mail", "a@my.com"), Account("vk", "id42"), Account("mail", "b@my.com")),
-            emptyList(), callback)
+            emptyList(), reportsFrom("choice"))
         val screen = started()
         val shown = accounts(screen.get())
         // Only the two accounts of type "mail" appear, in input order.
@@ -70,31 +78,37 @@
         again[0].performClick()
         screen.pause().stop().destroy()
         // The click before recreation, the click after it, then onDestroy from the destroy step.
-        assertEquals(listOf("b@my.com", "a@my.com", "closed"), calls)
+        assertEquals(listOf("choice selected b@my.com", "choice selected a@my.com", "choice closed"), calls)
     }
 
     @Test
     fun limitModeShowsTheHelpLink() {
-        CredentialsExchanger.openChoice(app, listOf(Account("mail", "a@my.com")), emptyList(), callback, isAccountLimitExceeded = true)
+        CredentialsExchanger.openChoice(app, listOf(Account("mail", "a@my.com")), emptyList(), reportsFrom("limit"),
+            isAccountLimitExceeded = true)
         val screen = started().get()
         // With the limit flag set, the default layout is hidden and the limit layout is shown.
         assertEquals(listOf(false, true), screen.window.decorView.visible(R.id.choice_default_layout, R.id.choice_limit_layout))
         screen.findViewById<View>(R.id.choice_help_link).performClick()
+        // Following the link is neither a selection nor any other event for the callback.
+        assertEquals(emptyList<String>(), calls)
         assertEquals("https://help.mail.example/mail/account/signup/trouble/vkconnect/max", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
     fun bindScreenTextsFollowTheType() {
+        val expected = mutableListOf<String>()
         for (type in SocialBindType.values()) {
-            CredentialsExchanger.openBindEmail(app, type, callback)
+            CredentialsExchanger.openBindEmail(app, type, reportsFrom(type.name))
             val view = started().get().window.decorView
             val strings = listOf("title", "login_text", "signup_text")
                 .map { app.resources.getIdentifier("credentials_exchanger_${type.stringToken}_$it", "string", app.packageName) }
-            assertEquals(strings.map { app.getString(it) }, view.texts(R.id.bind_email_title, R.id.bind_email_login_text, R.id.bind_email_signup_text))
+            assertEquals(type.name, strings.map { app.getString(it) },
+                view.texts(R.id.bind_email_title, R.id.bind_email_login_text, R.id.bind_email_signup_text))
             view.findViewById<View>(R.id.bind_email_login_button).performClick()
+            // Each pass adds one login under its own type's name. A click that reached the callback
+            // of an earlier pass would repeat that pass's name instead.
+            expected += "${type.name} login"
+            assertEquals(expected, calls)
         }
-        // There is one "login" per loop pass, so this holds only while SocialBindType has two
-        // values.
-        assertEquals(listOf("login", "login"), calls)
     }
 }
